The add-family button opens its invite dialog with whatever relation types have arrived so far. If the one request made at construction failed or is still running, the user gets an invite form with no relation to choose, and tapping again does not help until the screen is rebuilt. Tapping add without relation types should show the loading state, fetch them if no fetch is running, and open the invite form once they arrive. If none arrive, tell the user with a short message. Do not open the form if the user has left that screen meanwhile.

The add button's listener builds a DialogInviteFamily on every tap and passes it familyMemberBeans, whatever that list holds at that moment. Nothing in the handler looks at the list first. The list starts empty and is filled only by sys_user_family_relate, which the two-argument constructor calls once. So the invite form depends on a single request having finished well before the user's finger reaches the button.

That request can let the user down in two ways. It may still be running when the tap comes, or it may have failed. In the failure case the observer's onError has an empty body, so the loss is silent: no message, no retry, and no later code path in the tap handler that asks again. The view model then carries an empty relation list for as long as it lives, and each tap builds another form with nothing to pick.

A concrete case shows it. Say the constructor's request fails, so familyMemberBeans has size 0. Under the present lines the first tap opens a form holding 0 relation types, and so do the second and the third. Under the new lines the first tap finds the list empty, shows the loading dialog and sends the request again. If that answer brings 4 relation types, the form opens with those 4, and a later tap opens it at once because the list is no longer empty.

The natural place to decide is the tap itself. Retrying inside onError would be the other obvious route, but it would send requests while nobody wants the form, and it would need some limit to avoid looping when the network is down. A tap is a clear sign that the relation types are needed now, and it limits the retries by itself: one tap causes at most one request.

The slow case needs more care than the failed one. If the constructor's request is still on its way when the user taps, sending a second one would do harm, because onNext appends with addAll and never clears. Two answers of 4 types each would leave 8 entries in the list. I therefore keep a boolean, relateLoading, that is set when sys_user_family_relate starts and reset when it ends, and the tap only sends a request when none is running. The tap then simply waits for the answer that is already coming.

I considered clearing the list in onNext instead, which would also prevent the doubling. However, the same list object goes to every dialog, so a late second answer could empty and refill it under a form the user already has open. Whether the dialog copes with that depends on its own code, which would still have to be checked. Avoiding the second request sidesteps the question, and it leaves the append behaviour of this public method as it is for anyone who calls it directly.

The end of the request is handled in onError and onComplete rather than in onNext. Between them they cover every way a normal stream finishes, including an answer whose data is null, which onNext skips without touching the list. At that point the flag is reset and a waiting tap, if there is one, is served. When nobody is waiting, the method returns straight away, so the quiet load at construction still shows nothing and does not close a loading dialog that some other request has opened.

A waiting tap also has to remember where it happened. Today the form is built on the current activity in the same instant as the tap, so the two always agree. Once the form may open later, the current activity could be a different screen by then, and an invite form would pop up over something unrelated. I store the activity of the tap and compare it with the current one when the answer comes. If they differ, or the activity is finishing, the loading dialog is dismissed and nothing else happens.

That reference is held weakly. The observer is an inner class, so it keeps the view model reachable until the request ends, and a strong activity field would keep a closed screen alive for just as long. The field also serves as the marker for a waiting tap: null means nobody waits. It is set to null before anything is shown, so one wait leads to at most one form or one message.

When the answer brings no relation types, I show a short toast through ToastUtils.show_middle, which this class already uses for failures, and I do not open the form. This is a visible change: where an empty form appeared before, the user now sees a message and can tap again. I use a fixed text rather than the server's, because a network error has no server message and a successful but empty answer would probably carry one that makes no sense here.

The loading dialog is shared with other work in this class. MyFamilyActivity calls getMyFamilList on the same view model, and its answer may dismiss the loading dialog while the relation types are still on their way. That costs only the indicator; the waiting tap is remembered separately and the form still opens. If the user taps again in that gap, the indicator comes back and the remembered activity is refreshed, but no second request goes out because relateLoading is still true.

The two constructors behave slightly differently here. MineFactory builds this class with the application and a repository, so the normal path keeps its early load, and a user with a good connection should rarely see the wait. The one-argument constructor skips that load, so there the first tap becomes the first request. That needs a working model, just as the submission from the form does, and an instance without a repository would probably now fail at the tap instead of at the submission. I accept that, since such an instance cannot send an invitation anyway.

Building the dialog moves into a private method so that the immediate and the delayed path share it. The callback, the empty userId and the assignment to dialogInviteFamily stay as they are. Several comments need to follow: the one saying dialogInviteFamily is null until the first click would be false, since a click may now only start a wait, and the notes on the constructors and on the append should mention the retry.

Tests should use a fake repository whose relation answer can be held back. With a failed first answer, a tap should raise the request count from 1 to 2, and the form should open only after the second answer. With the first answer still pending, a tap should leave the count at 1 and the list should end with 4 entries, not 8. Two more cases matter: an empty answer gives the message and no form, and an answer that arrives after the current activity has changed gives neither. A tap with a filled list should open the form without any request.

@@ -1,7 +1,8 @@
 /*
  * Drives the family screen: listData holds the members shown through dataBinding, and
- * familyMemberBeans holds relation types loaded in the constructor and handed to each invite
- * dialog. Adding, removing and deleting an invitation each post a Gson-built JSON body, reload the
+ * familyMemberBeans holds relation types loaded in the constructor, asked for again by an add tap
+ * that finds none, and handed to each invite dialog.
+ * Adding, removing and deleting an invitation each post a Gson-built JSON body, reload the
  * list through getMyFamilList when the response reports success, and otherwise show the server
  * message as a toast. Row clicks arrive at itemClickListener, which picks one of three
  * confirmation dialogs from the member's bizState and invite count. The constructor loads only the
@@ -36,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -47,8 +49,8 @@
 public class MyFamilyViewModel extends BaseViewModel<MineRepository> {
 
     /**
-     * This constructor skips sys_user_family_relate, so invite dialogs get an empty relation list
-     * unless it is called separately.
+     * This constructor skips sys_user_family_relate, so the relation types are first requested
+     * when the add button is tapped, unless it is called separately.
      */
     public MyFamilyViewModel(@NonNull Application application) {
         super(application);
@@ -56,8 +58,8 @@
 
     public MyFamilyViewModel(@NonNull Application application, MineRepository repository) {
         super(application, repository);
-        // Relation types are fetched up front so they are in familyMemberBeans by the time the
-        // invite dialog is opened.
+        // Relation types are fetched up front so the invite dialog can usually open at once;
+        // tvAddFamily waits for them, or asks again, when they are missing.
         sys_user_family_relate();
 
     }
@@ -82,27 +84,80 @@
      */
     ObservableList<FamilyMemberBean> familyMemberBeans = new ObservableArrayList<>();
 
+    /**
+     * True from the start of a relation type request until it completes or fails.
+     */
+    private boolean relateLoading = false;
+
+    /**
+     * The activity on which an add tap waits for relation types, null when no tap is waiting. Held
+     * weakly so that a slow request does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> inviteWaitingOn;
+
 
     public View.OnClickListener tvAddFamily = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // A fresh dialog is built on the current activity at each click and replaces
-            // dialogInviteFamily, so a successful add cancels the most recently opened one.
-            dialogInviteFamily=new DialogInviteFamily(BaseApplication.getInstance().getActivityNow(),familyMemberBeans);
-            dialogInviteFamily .setListener(new DialogInviteFamily.SaveCallBack(){
-                @Override
-                public void addFamilyMember(String userName, String userPhone,String relateType) {
-                    // Dialog submissions send an empty userId, the reverse of re-invites from the
-                    // list, which send empty name and phone plus a userId.
-                    AddFamilyMember(userName, userPhone,relateType,"");
-
-                }
-            }).show();
-
-
+            if (familyMemberBeans.isEmpty()) {
+                waitForRelate();
+            } else {
+                showInviteDialog();
+            }
         }
     };
+
+    /**
+     * Remembers the add tap and shows the loading dialog; openWaitingInvite answers the tap when
+     * the relation type request ends.
+     */
+    private void waitForRelate() {
+        inviteWaitingOn = new WeakReference<>(BaseApplication.getInstance().getActivityNow());
+        showDialog();
+        // A request already on its way, such as the constructor's, answers this tap as well; a
+        // second one would append every relation type twice.
+        if (!relateLoading) {
+            sys_user_family_relate();
+        }
+    }
+
+    /**
+     * Called when a relation type request ends. Does nothing unless an add tap is waiting; then it
+     * opens the invite dialog, or shows a toast if there are still no relation types.
+     */
+    private void openWaitingInvite() {
+        if (inviteWaitingOn == null) {
+            return;
+        }
+        Activity activity = inviteWaitingOn.get();
+        inviteWaitingOn = null;
+        dismissDialog();
+        // The user may have moved on while waiting; the dialog must not pop up on another screen.
+        if (activity == null || activity.isFinishing()
+                || activity != BaseApplication.getInstance().getActivityNow()) {
+            return;
+        }
+        if (familyMemberBeans.isEmpty()) {
+            ToastUtils.show_middle("家庭关系加载失败，请重试");
+        } else {
+            showInviteDialog();
+        }
+    }
+
+    private void showInviteDialog() {
+        // A fresh dialog is built on the current activity at each call and replaces
+        // dialogInviteFamily, so a successful add cancels the most recently opened one.
+        dialogInviteFamily=new DialogInviteFamily(BaseApplication.getInstance().getActivityNow(),familyMemberBeans);
+        dialogInviteFamily .setListener(new DialogInviteFamily.SaveCallBack(){
+            @Override
+            public void addFamilyMember(String userName, String userPhone,String relateType) {
+                // Dialog submissions send an empty userId, the reverse of re-invites from the
+                // list, which send empty name and phone plus a userId.
+                AddFamilyMember(userName, userPhone,relateType,"");
+
+            }
+        }).show();
+    }
 
     public void getMyFamilList() {
         model.getUserFamily(ConfigUtil.getHeader_token())
@@ -150,6 +205,7 @@
     }
 
     public void sys_user_family_relate() {
+        relateLoading = true;
         model.sys_user_family_relate(ConfigUtil.getHeader_token())
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean<List<FamilyMemberBean>>>() {
@@ -163,7 +219,8 @@
                         if (bean != null) {
                             if (bean.getData() != null) {
                                 // Appends without clearing, so calling this method twice would
-                                // list each relation type twice.
+                                // list each relation type twice; tvAddFamily asks again only when
+                                // the list is empty and no request is running.
                                 familyMemberBeans.addAll(bean.getData());
                             }
                         }
@@ -171,10 +228,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        relateLoading = false;
+                        openWaitingInvite();
                     }
 
                     @Override
                     public void onComplete() {
+                        relateLoading = false;
+                        openWaitingInvite();
                     }
                 });
     }
@@ -231,7 +292,8 @@
     }
 
     /**
-     * Null until the add button is first clicked; afterwards it points at the last dialog built.
+     * Null until the first invite dialog is built, which may be later than the first click on the
+     * add button; afterwards it points at the last dialog built.
      */
     DialogInviteFamily dialogInviteFamily;
 
